The mood mix header always offers both Play All and Shuffle once the list is non-empty. For a mix with a single song, Shuffle is a dead option: it can only ever play that one song, which is exactly what Play All already does. The header shows two identical-looking actions and suggests a choice that doesn't exist. The Shuffle pill should appear only when the mix has at least two songs. Empty mixes should still show no actions, and mixes of two or more should look and behave exactly as they do today.

The mood mix case casts the first slot to the song list, the second to MoodCategory and the third to the song selection callback. It builds a header row with a weighted title column ("Chill Mix (12)" and the "Curated mood wave" subtitle) and then a single gate, `!songs.isEmpty()`, under the group key 225975854. Inside that gate it always builds two pills. Play All uses a ListAction with code 2. Shuffle is a bordered translucent pill whose click callback is a ListAction with code 3, cached through P() and k0 under the same f(onSongSelected) | h(songs) rule. Nothing in the shuffle path looks at how many songs there are, so a one-song list gets a Shuffle button that can only reorder a list of one.

The cause is that the only size check in the header is the empty check. The smallest fix that fits the code is to put the Shuffle pill under its own condition, `songs.size() > 1`, inside the existing action row. I considered moving the shuffle pill into a helper method so it could be called conditionally without re-indenting. That would still move the same thirty lines, and it would split the node sequence across two methods in a class that otherwise builds every node inline. I also considered hiding the whole action row for one song, but Play All is still meaningful there, so only Shuffle should go.

The composer bookkeeping has to stay balanced. The file already follows a pattern for conditional content, seen in the Popular toggle and in the empty-list branch of this case. Each branch opens a group with a distinct key through a0 and closes it with p(false). So the shuffle branch opens its group, builds the shuffle node exactly as before (its e0 is still matched by its own p(true)), then closes the group. The other branch opens and closes an empty group with a different key. After either branch, the existing p(true) for the action row and the p(false) for the 225975854 group run unchanged. Both paths therefore reach the outer row's p(true) at the same depth. Distinct group keys also keep the cached ListAction for Shuffle in its own slot. When a list grows from one song to two, the remembered value is looked up fresh instead of being read from a position that Play All's slots previously occupied.

Everything the shuffle block uses stays in scope inside the new branch. That covers `empty`, which holds the x0.l_2.a marker read above, plus `verticalPadding`, `iconSpacing`, `centerVertically`, `modifierBase`, `pillShape` and the k2 setters. The only change to the block is one extra level of indentation.

Some comments become incomplete or wrong and need updating. The class header describes the block as a header "with Play All and Shuffle". The case's opening line comment says the same. The note under the title says that for an empty list neither ListAction is created. It should now also say that a one-song list creates only the code 2 action. The closing-order comment says the Shuffle row closes right before the action row. After the change, the Shuffle row and its group close inside the branch, and only the action row and the outer group close after it.

With a mood "Chill" and one song, the current lines render "Chill Mix (1)", then Play All and Shuffle, and build ListAction 2 and ListAction 3. The new lines render the same title and Play All, build only ListAction 2, and show no Shuffle. With twelve songs, both versions render "Chill Mix (12)" with both pills and both actions. With zero songs, both versions render "Chill Mix (0)" and no actions, because the outer empty check comes first and is unchanged.

The boundary is strict: `size() > 1` means two songs show Shuffle and one does not. The title count is untouched, since it still reads the full list size. The Play All caching and its group structure are also unchanged. Callers building case 3 with the four-argument constructor still pass the same list, mood and callback, so nothing outside this case needs to change.

A test should pin down the three sizes. Zero should give no action row content. One should give Play All only, with no code 3 ListAction created. Two should give both pills. A fourth check should move from one song to two and back, and confirm that the composer group nesting stays balanced and that the Play All callback instance is not disturbed by the Shuffle slot appearing or disappearing.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six content blocks for the library and player screens, chosen by caseIndex inside
  * b: an artist "Popular" header with a More/Less toggle, a load-more button, an empty or error
- * card with Retry and Offline Studio pills, a mood mix header with Play All and Shuffle, a search
+ * card with Retry and Offline Studio pills, a mood mix header with Play All and, for mixes of more
+ * than one song, Shuffle, a search
  * results header, and a Listen Together settings entry. Three Object slots hold each block's
  * captured values, and each case casts them back to the types it expects, so the constructor used
  * must fill the slots that case reads. Click callbacks are read back through composer.P() and
@@ -353,7 +354,7 @@
                 return lb.y_2.a;
             }
             case 3: {
-                // Mood mix header with Play All and Shuffle actions
+                // Mood mix header with Play All and, for two or more songs, Shuffle actions
                 //   capture0: List songs
                 //   capture1: MoodCategory selectedMood
                 //   capture2: onSongSelected callback
@@ -425,7 +426,8 @@
                     // header row.
                     composer.p(true);
                     // Action buttons are skipped for an empty list, so neither ListAction is
-                    // created. The title still shows a count of 0.
+                    // created. The title still shows a count of 0. A single-song list gets Play
+                    // All alone, so only the ListAction with code 2 is created.
                     if (!songs.isEmpty()) {
                         composer.a0(225975854);
                         x.o1_2 actionsPolicy = x.n1_2.a(x.h_2.h(8), l1.c_2.t, composer, 6);
@@ -485,39 +487,50 @@
                         u0.y5_2.b("Play All", null, contentColor, ac.a_2.F(11), bold, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597830, 0, 262058);
                         composer.p(true);
-                        l1.r_2 shuffleBorder = r.o_2.h(r.o_2.f(p1.g_2.a(modifierBase, pillShape),
-                                s1.v_2.c(0.1F, contentColor), s1.c0_2.b), 1, s1.v_2.c(0.16F, contentColor), pillShape);
-                        // Follows the same caching rule as Play All but with ListAction code 3,
-                        // and it reuses the x0.l_2.a marker read into empty above.
-                        boolean shuffleChanged = composer.f(onSongSelected) | composer.h(songs);
-                        Object onShuffle = composer.P();
-                        if (shuffleChanged || onShuffle == empty) {
-                            onShuffle = new ListAction(3, songs, onSongSelected);
-                            composer.k0(onShuffle);
+                        // Shuffle needs at least two songs to reorder anything, so a single-song
+                        // mix shows Play All alone. Each branch opens its own group and closes it
+                        // with p(false) before the action row closes.
+                        if (songs.size() > 1) {
+                            composer.a0(226311402);
+                            l1.r_2 shuffleBorder = r.o_2.h(r.o_2.f(p1.g_2.a(modifierBase, pillShape),
+                                    s1.v_2.c(0.1F, contentColor), s1.c0_2.b), 1, s1.v_2.c(0.16F, contentColor), pillShape);
+                            // Follows the same caching rule as Play All but with ListAction code 3,
+                            // and it reuses the x0.l_2.a marker read into empty above.
+                            boolean shuffleChanged = composer.f(onSongSelected) | composer.h(songs);
+                            Object onShuffle = composer.P();
+                            if (shuffleChanged || onShuffle == empty) {
+                                onShuffle = new ListAction(3, songs, onSongSelected);
+                                composer.k0(onShuffle);
+                            }
+                            l1.r_2 shufflePadded = x.b_2.x(r.o_2.l(shuffleBorder, false, null, (yb.a_2) onShuffle, 15), 11,
+                                    verticalPadding);
+                            x.o1_2 shufflePolicy = x.n1_2.a(x.h_2.h(iconSpacing), centerVertically, composer, 54);
+                            int shuffleKeyHash = Long.hashCode(composer.T);
+                            f1.j_2 shuffleLocalMap = composer.l();
+                            l1.r_2 shuffleMaterialized = l1.a_2.c(shufflePadded, composer);
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.n0();
+                            }
+                            x0.q_2.F(shufflePolicy, composer, setMeasurePolicy);
+                            x0.q_2.F(shuffleLocalMap, composer, setLocalMap);
+                            l2.e0_2.v(shuffleKeyHash, composer, setKeyHash, composer, applyNode);
+                            x0.q_2.F(shuffleMaterialized, composer, setModifier);
+                            u0.i1_2.b(s0.a_2.l(), null, x.s1_2.j(modifierBase, 14), contentColor, composer, 3504, 0);
+                            u0.y5_2.b("Shuffle", null, contentColor, ac.a_2.F(11), z2.r_2.q, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 1597830, 0, 262058);
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.a0(226457118);
+                            composer.p(false);
                         }
-                        l1.r_2 shufflePadded = x.b_2.x(r.o_2.l(shuffleBorder, false, null, (yb.a_2) onShuffle, 15), 11,
-                                verticalPadding);
-                        x.o1_2 shufflePolicy = x.n1_2.a(x.h_2.h(iconSpacing), centerVertically, composer, 54);
-                        int shuffleKeyHash = Long.hashCode(composer.T);
-                        f1.j_2 shuffleLocalMap = composer.l();
-                        l1.r_2 shuffleMaterialized = l1.a_2.c(shufflePadded, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.q_2.F(shufflePolicy, composer, setMeasurePolicy);
-                        x0.q_2.F(shuffleLocalMap, composer, setLocalMap);
-                        l2.e0_2.v(shuffleKeyHash, composer, setKeyHash, composer, applyNode);
-                        x0.q_2.F(shuffleMaterialized, composer, setModifier);
-                        u0.i1_2.b(s0.a_2.l(), null, x.s1_2.j(modifierBase, 14), contentColor, composer, 3504, 0);
-                        u0.y5_2.b("Shuffle", null, contentColor, ac.a_2.F(11), z2.r_2.q, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 1597830, 0, 262058);
-                        // The closing order is the Shuffle row, then the action row, then p(false)
-                        // for the 225975854 group. The empty-list branch opens and closes its own
-                        // group, so both paths reach the outer row's p(true) at the same depth.
-                        composer.p(true);
+                        // The Shuffle row and its group close inside the branch above. Then the
+                        // action row closes, then p(false) ends the 225975854 group. The empty-list
+                        // branch opens and closes its own group, so both paths reach the outer
+                        // row's p(true) at the same depth.
                         composer.p(true);
                         composer.p(false);
                     } else {
